There is no way to take an ad key out of the weight manager once it has been added. The only option is to set its weight to zero. That hides the key from the getters, but it stays in all four lists and in the persisted JSON for good. Clearing the last persisted key is worse: an empty list is never written, so the old value stays stored and reloads on the next read. A key should be removable from every list and from storage in one call, and the caller should learn whether the key was present.

Today the class only grows. `createOrUpdateAdInfo` either overwrites the weight of an existing entry through `shouldAddAd` or appends a new `AdInfo` to each of `primaryAdList`, `secondaryAdList`, `tertiaryAdList` and `savedAdList`. It then writes the whole saved list through `saveAdList`. `resetAllAdLists` calls `reset()` on every entry in place, and its own comment says no entry is removed. The only way to retire a key is `createOrUpdateAdInfo(key, 0)`. `sortAdInfoList` skips entries whose weight is not above zero, so such a key disappears from the getters, but the object stays in every list and its `0` stays in the stored JSON.

That is a workaround, not removal. The persisted object keeps every key ever written. `loadAdList` rebuilds an `AdInfo` for each of them on the next start, and a key from a campaign that is gone lingers in preferences with nothing able to clear it. Callers reach this class through `AdProtocol.adManager`, which reads the four lists. A public removal method is the natural place to offer this, next to `createOrUpdateAdInfo`.

The harder part is the persisted list. `saveAdList` builds the JSON object and then returns early when the list is null or empty. Its comment says so: an empty list writes nothing, so the previously stored value stays. Suppose removal only took the entry out of `savedAdList` and called `saveAdList`. Removing the last key would leave the old JSON in preferences. Worse, `getSavedAdList` and `createOrUpdateAdInfo` both reload from preferences whenever `savedAdList` is empty, so the removed key would come straight back on the next call. So when removal empties the saved list, something has to be stored that `loadAdList` reads as "nothing".

I considered changing `saveAdList` so that an empty list writes an empty object. That changes behaviour for a path I do not want to touch. Its early return is never reached today: `createOrUpdateAdInfo` always leaves at least one entry in `savedAdList` before saving, even when loading failed, for example when `AdProtocol.currentActivity` is not usable and `loadAdList` catches the exception. Removal is the one case where an empty list is known to be the intended state. So I keep `saveAdList` as it is and add a small private method, `storeEmptyAdList`. It stores `new JSONObject().toString()` under `adListKey` through `explicitDesIde.storeValue`, the same call `saveAdList` uses. It catches and logs exceptions the same way.

`loadAdList` handles that value without change. The string is not empty, so `TextUtils.isEmpty` does not short-circuit. `new JSONObject(value)` parses it, the key iterator yields nothing, and an empty list comes back. The stored format stays a JSON object of key to weight. An empty object is just the case with no keys, so nothing that reads this preference needs to change.

The public method is `removeAdInfo(String adKey)` and returns a boolean. It removes the key from the three in-memory lists with a private helper, `removeAd`. The helper walks the list with an `Iterator` (already imported) and removes every entry whose `getAdKey()` equals the key. `shouldAddAd` stops at the first match; the helper does not. Through `createOrUpdateAdInfo` a key appears at most once per list, but removing every match costs nothing and means a removed key really is gone.

For the saved list, the method first loads from preferences when `savedAdList` is empty, just as `createOrUpdateAdInfo` does. Without that, a key that exists only in storage, say after a restart before any update, would not be found and would survive. If the saved list held the key, the method stores what remains. It uses `saveAdList` when entries are left and `storeEmptyAdList` when none are. If the key was not in the saved list, nothing is written, so a removal of an unknown key costs no storage write. The return value is true when any of the four lists held the key.

Take stored JSON with keys `a` at 3 and `b` at 2, and a fresh manager. Today, `createOrUpdateAdInfo("a", 0)` loads both entries, sets `a` to 0 and stores both keys again with `a` at 0. `getSavedAdList` then returns only `b`, with a total weight of 2 if `b` does not use the default weight. After the change, `removeAdInfo("a")` returns true, leaves only `b` in `savedAdList` and stores an object holding just `b` with 2. The getter result is the same, but `a` is gone from storage. A following `removeAdInfo("b")` empties the saved list and stores an empty object. The next `getSavedAdList` reloads, finds no keys and returns an empty list. Under the present code there is no call that reaches this state, and the early return in `saveAdList` would keep `b` stored.

Some edge cases. A null key never matches, because `getAdKey().equals(null)` is false, so the method just returns false without writing. Removing entries does not touch the totals on the objects that remain. Those totals are stale until the next getter call, but `sortAdInfoList` recomputes `setTotalWeight` and `setTotalRatio` on every call anyway. If loading fails inside `removeAdInfo`, the saved list stays empty. `removeAd` finds nothing, and the stored value is left alone, which is the safe outcome.

Several comments need updating. The class header should say that removal exists and what it stores. The comment in `sortAdInfoList` should keep saying that a zero weight only hides an ad, and point to `removeAdInfo` for real removal. The comment above the early return in `saveAdList` stays true for that method, but it should say that removal handles the empty case itself. The comments on `resetAllAdLists` and `createOrUpdateAdInfo` remain accurate as they are.

A test should pin down several things. Removing a key present in all lists returns true and hides it from all four getters. Removing a key that is only persisted, on a fresh manager, drops it from storage. Removing the last key leaves an empty JSON object stored, and a later `getSavedAdList` returns an empty list rather than the old key. Removing an unknown key returns false and performs no store. `createOrUpdateAdInfo` after a removal appends the key again with the new weight.

@@ -4,7 +4,8 @@
  * a JSON object of key to weight through explicitDesIde.storeValue. loadAdList reads that JSON
  * back from the activity's shared preferences under the same key, and is called whenever the saved
  * list is empty. Each getter returns a new filtered and sorted list, but the AdInfo objects in it
- * are shared with the source list.
+ * are shared with the source list. removeAdInfo drops a key from every list and stores the
+ * persisted list that remains, as an empty JSON object when no key is left.
  */
 package ads.service.cache;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Drops every entry for adKey from all four lists and stores the saved list that remains, so
+     * the key neither shows in any getter nor comes back from preferences. Returns true when at
+     * least one list held the key.
+     */
+    public boolean removeAdInfo(String adKey) {
+        LogUtil.info(logTag, "removeAdInfo:" + adKey);
+        boolean removed = removeAd(primaryAdList, adKey);
+        removed |= removeAd(secondaryAdList, adKey);
+        removed |= removeAd(tertiaryAdList, adKey);
+
+        // Loading first makes sure a key that was only persisted is dropped as well.
+        if (savedAdList.isEmpty()) {
+            savedAdList.addAll(loadAdList());
+        }
+        if (removeAd(savedAdList, adKey)) {
+            removed = true;
+            // saveAdList writes nothing for an empty list, which would let the removed key load
+            // again, so the empty case is stored explicitly.
+            if (savedAdList.isEmpty()) {
+                storeEmptyAdList();
+            } else {
+                saveAdList(savedAdList);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true when adKey is absent, and as a side effect sets the weight on the first
      * matching entry.
      */
@@ -136,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose key equals adKey, not only the first, and returns true when any
+     * entry was removed.
+     */
+    private boolean removeAd(ArrayList<AdInfo> adList, String adKey) {
+        boolean removed = false;
+        Iterator<AdInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAdKey().equals(adKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void resetAdList(ArrayList<AdInfo> aList) {
         for (int i = 0; i < aList.size(); i++) {
             AdInfo pAdInfo = aList.get(i);
@@ -158,7 +203,7 @@
         for (int i = 0; i < lAdList.size(); i++) {
             AdInfo pAdInfo = lAdList.get(i);
             // A weight of zero or below hides the ad from every getter without removing it from
-            // the list.
+            // the list; removeAdInfo takes it out of the lists and storage instead.
             if (pAdInfo.getWeight() > 0.0d) {
                 LogUtil.debug(logTag, "__sortAdInfoList: pAdInfo==" + pAdInfo.toString());
                 tmpList.add(pAdInfo);
@@ -207,7 +252,8 @@
                 jObject.put(orderID, weight);
             }
 
-            // An empty list writes nothing, so the previously stored value stays.
+            // An empty list writes nothing, so the previously stored value stays; removeAdInfo
+            // stores an empty object itself when it empties the list.
             if (lAdList == null || lAdList.isEmpty()) {
                 return;
             }
@@ -221,6 +267,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug(logTag, "saveAdList: e==" + e.toString());
+        }
+    }
+
+    // Stores an empty JSON object under adListKey, which loadAdList reads back as an empty list.
+    private void storeEmptyAdList() {
+        try {
+            String s = new JSONObject().toString();
+            LogUtil.debug(logTag, "storeEmptyAdList s==" + s);
+            explicitDesIde.storeValue(adListKey, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(logTag, "storeEmptyAdList: e==" + e.toString());
         }
     }
 
